The share grid works out what to draw separately when it counts, binds and handles taps, and it can contradict itself. Asking it to show More when only a few targets are known makes it promise cells it cannot fill. Targets added while the grid is on screen do not appear, and tapping More redraws every cell, reloading icons that have not changed. The grid should always match the known targets, offer More only when there are more than eight, update itself when targets are added, and leave unchanged cells alone when it expands or collapses.

The adapter has three places that each decide for themselves what a cell is. getItemCount returns maxVisibleItems or the full list size depending on showMore. onBindViewHolder tests the position against maxVisibleItems - 1 and otherwise reads resolveInfos. onClick repeats that same test on the position it gets from the tag. They agree only as long as showMore is set at the right time, and nothing enforces that.

The list that ought to settle the question already exists. addResolveInfos fills visibleResolveInfos with either everything or the first seven targets, but counting, binding and tapping all go to resolveInfos instead. It is also filled wrongly: it is appended to and never cleared. Adding three targets and then two leaves eight entries in it, the first three followed by all five. Nobody notices because nobody reads it, but it cannot be put to use as it stands.

The flag is the sharper problem. addResolveInfos derives showMore from the size, while setShowMore stores whatever it is given. With five known targets, setShowMore(true) makes getItemCount return 8. Positions 0 to 4 bind normally, and position 5 calls resolveInfos.get(5) on a list of five and throws. With exactly eight targets nothing throws, but the eighth is replaced by a More button although there was room for it.

The share dialog only ever passes false, when More is tapped, so it does not hit that case today. Still, it is a public method whose true branch is safe only when the caller knows the target count. The adapter knows that count itself, so it should apply the rule: More exists only when there are more than maxVisibleItems targets, and a request for it below that simply leaves everything visible.

Notifications are the other half. addResolveInfos sends none, so a grid already on screen is not told that its count has changed. setShowMore goes to the opposite extreme with notifyDataSetChanged. When ten targets expand, the first seven cells are identical before and after, yet each is bound again, and each bind loads the icon and the label from the package manager. That is wasted work at the very moment the user is waiting for the grid to open up.

I want one private method, updateVisibleCells, through which both public entry points go. It derives showMore and the visible list from resolveInfos, then reports the difference. Counting, binding and tapping then read that result rather than redoing the arithmetic. addResolveInfos asks for the collapsed form, which matches today: going past eight turns More on, even if the grid had been expanded before.

Reporting the difference is simple because the visible targets are always the first entries of resolveInfos, and that list is only appended to. Whatever two states have in common is therefore a prefix, and its length is the smaller of the two visible target counts. Everything after it in the old state goes, and everything after it in the new state arrives. The More cell needs no special treatment, since it always comes after the last visible target.

Take ten targets added to an empty adapter. The visible list becomes targets 0 to 6, showMore is true, and the count is 8, the same as now. Then setShowMore(false) arrives. Under the present lines the count becomes 10 and all ten cells are invalidated. Under the new ones the shared prefix is 7, so one cell is removed at position 7 and three are inserted there, for targets 7, 8 and 9. Cells 0 to 6 are not reported as changed.

The five-target example now works too. setShowMore(true) computes showMore as false because 5 is not greater than 8, the visible list stays at five, and the method returns without notifying anything. If twelve more targets are then added, the total is 17, the visible list holds seven, and the prefix is 5. Three cells are inserted at position 5: targets 5 and 6, and More.

DiffUtil could work out the same differences, but it needs a callback class with its own notion of what a More cell is, and it would rediscover a prefix that is known in advance. Keeping notifyDataSetChanged and just calling it from both places would be shorter, yet it would keep the needless icon loads on expansion. Two range notifications cover all the transitions this adapter has.

Once cells survive an update without being bound again, a position stored in the tag is a poor identity. The clearest case is the More cell itself: it may still be fading out while the grid already counts ten cells, and a tap on it with tag 7 would then select target 7, because showMore is false. I tag each cell with its ResolveInfo, and the More cell with null. onClick reads the tag alone, so a late tap on More calls onMoreClick again, and a repeated setShowMore(false) finds nothing to change.

getItemViewType currently only calls super, so the More cell and the target cells share one type. Giving More its own type puts the decision in one method that binding can ask, and keeps its holder from being recycled as a target. Both types still inflate the same layout. The click listener is the same object for every cell, so it can be attached once when the holder is created, with the tag alone varying per bind.

Callers will see some differences. Expanding now goes through the item animator, and calling setShowMore with the state already in force no longer redraws. addResolveInfos now notifies, so like setShowMore it belongs on the main thread once the grid is attached; before that there is no observer and the calls do nothing. One thing still to check is the RecyclerView set-up in the dialog: if it declares a fixed size while wrapping its content, range insertions may not make it grow the way a full invalidation does.

Tests should pin the boundary first: eight targets give eight cells with no More type, and nine give seven targets plus More. Then, with a registered data observer, expanding ten targets should report one removal and three insertions at 7, and collapsing should report the reverse. setShowMore(true) with five targets should leave the count at 5 and report nothing. Adding three and then two should give a count of 5 in the order added, and a tap on each kind of cell should reach the matching callback with the package and class names unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of share targets, each with the app's icon and label, and reports taps through a
  * listener. Callers add resolved activities with addResolveInfos. When more than eight targets are
- * known, the grid is capped at eight cells and the last cell becomes a More button. Each bound
- * cell is tagged with its position, and the click handler reads that tag to choose between the
- * More callback and returning the target's package and class names.
+ * known, the grid is capped at eight cells and the last cell becomes a More button. Cells are
+ * always drawn from the list of visible targets, with the More cell after its last entry. Each
+ * bound cell is tagged with its target, or with null for the More cell, and the click handler
+ * reads that tag to choose between the More callback and returning the target's package and class
+ * names.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -30,13 +32,27 @@
 
 public class AudioShareAdapter extends RecyclerView.Adapter<AudioShareAdapter.ShareItemHolder> implements View.OnClickListener {
 
-    private List<ResolveInfo> resolveInfos;
+    private static final int VIEW_TYPE_TARGET = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Every known target in the order added. Entries are only ever appended.
+     */
+    private final List<ResolveInfo> resolveInfos;
     Context context;
     private PackageManager packageManager;
     private final LayoutInflater inflater;
 
+    /**
+     * True only while the last cell is the More button, which needs more than maxVisibleItems
+     * known targets.
+     */
     private boolean showMore;
-    private List<ResolveInfo> visibleResolveInfos;
+    /**
+     * The targets that have a cell right now, always the first entries of resolveInfos. The More
+     * cell is not an entry; it follows the last one while showMore is set.
+     */
+    private final List<ResolveInfo> visibleResolveInfos;
     /**
      * Cap on the number of visible cells while showMore is set; index maxVisibleItems - 1, which
      * is 7, is the More cell.
@@ -50,6 +66,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         resolveInfos = new ArrayList<>();
+        visibleResolveInfos = new ArrayList<>();
         // Cells are square and a quarter of the screen width, for example 270 pixels on a screen
         // 1080 pixels wide.
         iconSize = ScreenUtils.getScreenWidth(context) / 4;
@@ -63,68 +80,84 @@
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = lp.height = iconSize;
         view.setLayoutParams(lp);
-        return new ShareItemHolder(view);
+        ShareItemHolder holder = new ShareItemHolder(view);
+        // This one listener object serves every cell; the tag set on bind tells them apart.
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShareItemHolder holder, int position) {
         // With 10 targets and showMore set, positions 0 to 6 bind targets 0 to 6, and position 7
         // binds the More icon and label.
-        if (showMore && position == maxVisibleItems - 1) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
             holder.iconView.setImageResource(R.drawable.vector_more_horiz);
             holder.labelView.setText(context.getResources().getString(R.string.more));
+            holder.itemView.setTag(null);
         } else {
             // The icon and label are loaded from the package manager on every bind.
-            PackageItemInfo ai = resolveInfos.get(position).activityInfo;
+            ResolveInfo target = visibleResolveInfos.get(position);
+            PackageItemInfo ai = target.activityInfo;
             Drawable iconDrawable = ai.loadIcon(packageManager);
             String label = ai.loadLabel(packageManager).toString();
 
             holder.iconView.setImageDrawable(iconDrawable);
             holder.labelView.setText(label);
-        }
-        holder.itemView.setOnClickListener(this);
-        // The tag carries the position into onClick, since this one listener object serves every
-        // cell.
-        holder.itemView.setTag(position);
+            // The tag carries the target itself into onClick, so it stays right even when the
+            // cells after this one change without a new bind.
+            holder.itemView.setTag(target);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    /**
-     * Appends the new targets to the full list and then sets showMore from the combined size; no
-     * change notification is sent here.
+        return showMore && position == visibleResolveInfos.size() ? VIEW_TYPE_MORE : VIEW_TYPE_TARGET;
+    }
+
+    /**
+     * Appends the new targets to the full list and updates the grid, which is collapsed behind
+     * the More button if the combined size calls for it.
      */
     public void addResolveInfos(List<ResolveInfo> resolveInfos) {
-        if (this.resolveInfos == null) {
-            this.resolveInfos = new ArrayList<>();
-        }
-        if (visibleResolveInfos == null) {
-            visibleResolveInfos = new ArrayList<>();
-        }
         this.resolveInfos.addAll(resolveInfos);
+        updateVisibleCells(true);
+    }
+
+    /**
+     * Collapses the grid behind the More button or expands it to every known target. Asking for
+     * the More button has no effect while all targets fit without it.
+     */
+    public void setShowMore(boolean showMore) {
+        updateVisibleCells(showMore);
+    }
+
+    /**
+     * Rebuilds the visible targets and the More flag from resolveInfos and reports the cells that
+     * changed. The old and new visible targets share their first entries, so those cells are kept
+     * and only the cells after them are replaced.
+     */
+    private void updateVisibleCells(boolean collapse) {
+        int oldItemCount = getItemCount();
+        int oldTargetCount = visibleResolveInfos.size();
+        boolean oldShowMore = showMore;
+
         //如果条目不多于8个直接显示，否则只显示7个，把最后一个空出展示“更多”按钮
-        if (this.resolveInfos.size() <= 8) {
-            visibleResolveInfos.addAll(this.resolveInfos);
-            showMore = false;
-        } else {
-            showMore = true;
-            //只取7个，把最后一个空出来展示“更多”
-            for (int i = 0; i < maxVisibleItems - 1; i++) {
-                visibleResolveInfos.add(this.resolveInfos.get(i));
-            }
-        }
-    }
-
-    /**
-     * Unlike addResolveInfos, this redraws every cell, because both getItemCount and the More
-     * position depend on the flag.
-     */
-    public void setShowMore(boolean showMore) {
-        this.showMore = showMore;
-        notifyDataSetChanged();
+        showMore = collapse && resolveInfos.size() > maxVisibleItems;
+        int targetCount = showMore ? maxVisibleItems - 1 : resolveInfos.size();
+        visibleResolveInfos.clear();
+        visibleResolveInfos.addAll(resolveInfos.subList(0, targetCount));
+
+        if (showMore == oldShowMore && targetCount == oldTargetCount) {
+            return;
+        }
+        int keptCount = Math.min(oldTargetCount, targetCount);
+        int newItemCount = getItemCount();
+        if (oldItemCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldItemCount - keptCount);
+        }
+        if (newItemCount > keptCount) {
+            notifyItemRangeInserted(keptCount, newItemCount - keptCount);
+        }
     }
 
     public void setListener(ShareActionListener listener) {
@@ -134,14 +167,13 @@
     @Override
     public void onClick(View v) {
         //判断listener不为空再调用其接口里的方法
-        int childAdapterPosition = (int) v.getTag();
+        ResolveInfo target = (ResolveInfo) v.getTag();
         if (null != listener) {
-            // Repeats the bind check, so a tap on the More cell calls onMoreClick instead of
-            // reading a target from the list.
-            if (showMore && childAdapterPosition == maxVisibleItems - 1) {
+            // Only the More cell is bound without a target.
+            if (target == null) {
                 listener.onMoreClick();
             } else {
-                listener.onAppSelected(resolveInfos.get(childAdapterPosition).activityInfo.packageName, resolveInfos.get(childAdapterPosition).activityInfo.name);
+                listener.onAppSelected(target.activityInfo.packageName, target.activityInfo.name);
             }
         }
     }
@@ -149,7 +181,7 @@
     @Override
     public int getItemCount() {
         // Eight cells while the More button is shown, otherwise one cell per known target.
-        return showMore ? maxVisibleItems : resolveInfos.size();
+        return visibleResolveInfos.size() + (showMore ? 1 : 0);
     }
 
     static class ShareItemHolder extends RecyclerView.ViewHolder {
